Asking for a data manager by network availability does not behave reliably when the connection is weak or gone. If the connection drops while the request is being served, the caller can get null instead of the local SQLite manager. When the request does fall back to SQLite, the application's online and offline flags are left as they were, so the application can still claim to be online. A network manager can also be handed out while those flags still say offline. The manager returned and the application's flags should always agree, and this request type should never give null.

The trouble sits in how often connectivity is asked about while one request is served. For BASED_ON_NETWORK_AVAILABILITY the switch asks NetworkUtility once to choose a side, and if the answer is yes it calls getNetworkManager, which asks again before doing anything and a third time inside its else branch. Each answer is used for a different decision, and nothing makes the three agree. On a phone moving between cells or leaving Wi-Fi they can differ.

The worst outcome is the null. Suppose the first reading is true and the second is false. The switch has already committed to the network side, so getNetworkManager takes its no-connection path, sets the application to offline, shows the alert to a non-paid user and returns null. The caller asked for whatever source is available, and SQLite is available, yet it ends up with neither source. The existing comment beside the case admits this, so it is a known gap rather than a contract worth keeping.

The second problem needs no race at all. When the first reading is false, the conditional goes straight to getAdxSqliteDataManager and never touches TouchDoxApplication. If the application was marked online before, with the offline flag false and the online flag true, it stays marked that way while the caller is being served local data. The same connectivity state met through ONLINE_ONLY does set the flags to offline, so what the application believes depends on which request type happened to notice the outage.

The third is the mirror image, inside getNetworkManager itself. The else branch is entered because a reading was true, but the flags are only set to online if one more reading is also true. Take flags left at offline by an earlier failure, then readings of true and false: the method builds and returns an AdxNetworkDataManager while the application still says offline. That inner condition adds nothing when it holds and leaves a contradiction when it does not.

All three share one cause, so I want one remedy: read connectivity once per request, set both application flags from that reading, and make the choice from the same value. A small private method that does the reading and the flag update and returns the boolean fits this. Both getNetworkManager and the network-availability case can go through it, and neither has a reason to ask NetworkUtility directly any more.

A narrower fix suggests itself, which is to keep the case as it is and substitute SQLite when getNetworkManager comes back null. It would cure the null, but a non-paid user would still see the no-connection alert for a request that is then answered locally, and the plain fallback would still leave the flags alone. Having getNetworkManager return an SQLite manager is not possible either, since its return type is AdxNetworkDataManager and null is how ONLINE_ONLY tells its caller there is no connection.

So getNetworkManager keeps its outward behaviour: null and the alert for non-paid users when offline, a fresh manager otherwise. The paid check around the alert stays exactly where it is. With the flag handling moved out, the method reads as an early return for the offline path followed by construction, and the local variable that carried null down to the end is no longer needed.

In the network-availability case I construct the network manager directly once the reading is true, because calling getNetworkManager would bring back the second reading. That method also writes a debug line under the MTK tag before it checks anything, so I write the same line in the case; anyone following the log to see which source was picked keeps that signal. The SQLite side still goes through getAdxSqliteDataManager.

Worked through with values: for BASED_ON_NETWORK_AVAILABILITY with connectivity true at first and false a moment later, the present code returns null and leaves the application offline. With a single reading it returns an AdxNetworkDataManager and leaves the application online. With connectivity false throughout and the application previously online, the present code returns an SQLite manager with the flags still at online; afterwards it returns the same kind of manager with offline true and online false.

A single reading does not stop a connection from dropping just after it. The caller may then hold a network manager whose request fails, but that can happen to any network call at any time and probably already has to be handled where the request is made. What goes away is the case where this class contradicts itself. Likewise, after an outage the flags stay at offline until the next request that checks the network, which is already how getNetworkManager works.

The one change other code can notice without a race is that the application now switches to offline when a request falls back to SQLite. That is the intent, but screens that read the flags from TouchDoxApplication may now take their offline path sooner than before, so it is worth checking that they cope with it.

I leave the factory's own offline_mode and online_mode fields alone. They share names with the application's flags but are a separate pair with their own accessors, and DocumentDto, SettingsFragment and UploadFileAsyncTask all branch on them. Driving those from connectivity would change how documents, settings and uploads behave offline, which is a different decision from making one request consistent. The comment above them only needs to name the method that now sets the application's pair. The header comment and the one on getAdxDataManager also need to say that the network-availability type falls back to SQLite and never gives null.

A test should control what NetworkUtility answers and count how often it is asked. For the network-availability type, a true reading followed by false must give a network manager after exactly one question, and a false reading must give an SQLite manager, both flags at offline and no alert. For ONLINE_ONLY, a false reading must still give null, and a true reading must move flags that began at offline to online.

@@ -1,11 +1,12 @@
 /*
  * Chooses the data manager that callers use for a given AdxDataRequestType, either network-backed
  * or SQLite-backed, and tracks connectivity while doing so. getAdxDataManager switches on the
- * request type and delegates to one of two builders. getNetworkManager checks connectivity,
- * updates the application's online and offline flags, and returns null when there is no
- * connection. getAdxSqliteDataManager always builds a new SQLite manager. Paid status, read from
- * TouchDoxApplication, decides the source for BSD_ON_PAID and whether a no-connection alert is
- * shown.
+ * request type and picks the matching manager. updateConnectivityMode reads connectivity once and
+ * sets the application's online and offline flags from that reading; every choice that depends on
+ * the network goes through it. getNetworkManager returns null when there is no connection, while
+ * BASED_ON_NETWORK_AVAILABILITY falls back to SQLite instead. getAdxSqliteDataManager always
+ * builds a new SQLite manager. Paid status, read from TouchDoxApplication, decides the source for
+ * BSD_ON_PAID and whether getNetworkManager shows a no-connection alert.
  */
 package com.lansatra.welravik.datamanager;
 
@@ -23,8 +24,8 @@
 public class AdxDataManagerFactory {
 
 	/**
-	 * These class-level mode flags are reached only through the accessors below; getNetworkManager
-	 * updates the same-named flags on TouchDoxApplication, not these.
+	 * These class-level mode flags are reached only through the accessors below;
+	 * updateConnectivityMode sets the same-named flags on TouchDoxApplication, not these.
 	 */
 	private static boolean offline_mode = false;
 	private static boolean online_mode = true;
@@ -65,31 +66,36 @@
 		return true;
 	}
 
+	/**
+	 * Reads connectivity once and sets both mode flags on TouchDoxApplication to match. Act on the
+	 * returned value rather than asking NetworkUtility again, so that the flags and the chosen
+	 * manager always describe the same reading.
+	 */
+	private static boolean updateConnectivityMode(Context context) {
+		boolean connected = NetworkUtility.isNetworkConnected(context);
+		TouchDoxApplication.setOffline_mode(!connected);
+		TouchDoxApplication.setOnline_mode(connected);
+		return connected;
+	}
+
+	/**
+	 * Returns a new network manager, or null when there is no connection, so callers must handle a
+	 * null manager. Callers that can also work from local data should request
+	 * BASED_ON_NETWORK_AVAILABILITY instead.
+	 */
 	public static AdxNetworkDataManager getNetworkManager(Context context) {
 
 		Log.d("MTK", "AdxNetworkDataManager");
-		AdxNetworkDataManager mAdxNetworkDataManager = null;
-		// With no connection, the application switches to offline mode and the method returns
-		// null, so callers must handle a null manager. Only non-paid users see the connectivity
-		// alert.
-		if (!NetworkUtility.isNetworkConnected(context)) {
-			TouchDoxApplication.setOffline_mode(true);
-			TouchDoxApplication.setOnline_mode(false);
-
+		if (!updateConnectivityMode(context)) {
+			// Only non-paid users see the connectivity alert.
 			if (!isPaidUser(context))
 				new TextUtilities(context)
 						.showAlertDialog(
 								context,
 								context.getString(R.string.dialog_msg_please_check_your_internet_connectivity));
-		} else {
-			if (NetworkUtility.isNetworkConnected(context)) {
-				TouchDoxApplication.setOffline_mode(false);
-				TouchDoxApplication.setOnline_mode(true);
-			}
-			mAdxNetworkDataManager = new AdxNetworkDataManager(context);
+			return null;
 		}
-		return mAdxNetworkDataManager;
-
+		return new AdxNetworkDataManager(context);
 	}
 
 	private static AdxSqliteDataManager getAdxSqliteDataManager(Context context) {
@@ -98,9 +104,10 @@
 	}
 
 	/**
-	 * Each call builds a new manager. ONLINE_ONLY, and BSD_ON_PAID for a non-paid user, go through
-	 * getNetworkManager and can yield null when offline. A null type makes the switch throw
-	 * NullPointerException.
+	 * Every manager returned is newly built. ONLINE_ONLY, and BSD_ON_PAID for a non-paid user, go
+	 * through getNetworkManager and yield null when offline. BASED_ON_NETWORK_AVAILABILITY never
+	 * yields null: without a connection it marks the application offline and uses SQLite, with no
+	 * alert. A null type makes the switch throw NullPointerException.
 	 */
 	public static IAdxDataManager getAdxDataManager(Context context,
 			AdxDataRequestType type) {
@@ -113,10 +120,13 @@
 			mAdxDataManager = getAdxSqliteDataManager(context);
 			break;
 		case BASED_ON_NETWORK_AVAILABILITY:
-			// Connectivity is checked here and again inside getNetworkManager, so a connection
-			// lost between the two checks still yields null.
-			mAdxDataManager = NetworkUtility.isNetworkConnected(context) == true ? getNetworkManager(context)
-					: getAdxSqliteDataManager(context);
+			// The network manager is built here rather than through getNetworkManager, which
+			// would read connectivity a second time and could then return null.
+			if (updateConnectivityMode(context)) {
+				Log.d("MTK", "AdxNetworkDataManager");
+				mAdxDataManager = new AdxNetworkDataManager(context);
+			} else
+				mAdxDataManager = getAdxSqliteDataManager(context);
 			break;
 		case BSD_ON_PAID:
 			if (AdxDataManagerFactory.isPaidUser(context)) {
